Rows in the listen-again list react only to a plain tap. A long press on a show does nothing, so the list cannot offer a second action on a show, such as a context menu. The row holder should optionally pass long presses to a listener, the same way it passes clicks. Existing callers that supply only a click listener must behave exactly as they do today.

Today the constructor takes an AdapterView.OnItemClickListener and wires only itemView.setOnClickListener. That forwards to onItemClick with a null parent, the row view, getAdapterPosition() and an id of 0. The Factory's create method is the only way the adapter builds rows, and it passes just that one listener. The holder has no path for a long press at all. Since the Factory constructor is private and the adapter goes through Companion.create, a caller cannot add long-press handling without reaching into the holder's itemView after creation, which defeats the point of the holder owning its row's input.

The click path already uses an AdapterView listener type, so AdapterView.OnItemLongClickListener is the natural partner. It has the same (parent, view, position, id) shape and returns a boolean, which maps directly onto View.OnLongClickListener's "consumed" result. I can use the same conventions as the click path: null parent, 0L id, position from getAdapterPosition(). I add a three-argument constructor and a three-argument create overload. The existing two-argument constructor becomes a one-line delegation with null, and the existing create delegates the same way, so Companion.create(parent, this.onItemClickListener) in the adapter still compiles and yields an identically wired holder. I capture the new parameter as a final local in the anonymous class rather than adding a field. Nothing else in the holder needs it, and that keeps the change to the constructor and the Factory.

When the long-click listener is null I skip setOnLongClickListener entirely instead of installing a handler that returns false. Calling setOnLongClickListener marks the view long-clickable, which would change the row's accessibility actions and touch feedback for every existing caller. Leaving it unset keeps today's behaviour byte for byte in the null case. The click listener's own null handling is untouched: it is still stored in the final field and only fails when a row is clicked.

Two examples. Suppose an adapter creates a row with both listeners and the user long-presses the row at position 3. Today nothing in the holder reacts and the view's default long-press handling returns false. With the change, onItemLongClick(null, row, 3, 0L) runs, and whatever boolean it returns is what the view sees as consumed or not. Now suppose the adapter uses the two-argument create and the user taps position 5. Before and after, onItemClick(null, row, 5, 0L) runs and no long-click handler exists. As with clicks, a long press arriving while the item is being removed can report RecyclerView.NO_POSITION (-1), and listeners should treat it the same way.

A test should build a holder over a simple inflated view with a recording long-click listener. It should check that performLongClick() delivers the holder's adapter position and returns the listener's result. It should also check that with a null long-click listener the itemView is not long-clickable and performLongClick() returns false, while performClick() still reaches the click listener in both setups.

@@ -51,8 +51,27 @@
      * only when the row is clicked, not here.
      */
     public ListenAgainViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
+        this(itemView, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sends a long press on the row to
+     * itemLongClickListener with the holder's current adapter position. When it is null no
+     * long-click handler is set, so the row keeps its default long-press behaviour.
+     */
+    public ListenAgainViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener,
+            final AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(itemView);
         this.listener = itemClickListener;
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Same conventions as the click path: null parent, id 0, adapter position.
+                    return itemLongClickListener.onItemLongClick(null, view, ListenAgainViewHolder.this.getAdapterPosition(), 0L);
+                }
+            });
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -72,10 +91,19 @@
 
     public static final class Factory {
         public final ListenAgainViewHolder create(ViewGroup parent, AdapterView.OnItemClickListener itemClickListener) {
+            return create(parent, itemClickListener, null);
+        }
+
+        /**
+         * Like create(parent, itemClickListener), but the row also reports long presses to
+         * itemLongClickListener; null leaves long press unhandled.
+         */
+        public final ListenAgainViewHolder create(ViewGroup parent, AdapterView.OnItemClickListener itemClickListener,
+                AdapterView.OnItemLongClickListener itemLongClickListener) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent is still
             // passed so the row's layout params are built for it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_listen_again_show, parent, false);
-            return new ListenAgainViewHolder(view, itemClickListener);
+            return new ListenAgainViewHolder(view, itemClickListener, itemLongClickListener);
         }
 
         private Factory() {
